The expiry dropdowns on the credit card form offer dates that no usable card can have. The year list is fixed at 2020 to 2035, so it keeps listing years that have already passed and will eventually run out of future ones. The month list is always complete, even when the selected year is the current one.

Offer only expiry dates that are still possible: years from the current one onwards, and for the current year only the months that are left. A month that stops being possible after a year change must not stay selected.

Both expiry dropdowns are filled from lists that know nothing about today's date. `yearAdapter` is built from `(2020..2035)`, which is sixteen strings written into the source, and `monthAdapter` always holds every entry of `R.array.month_int`. In `onViewCreated` the two adapters are attached independently, so the selected year has no influence on the months. A user can therefore choose a month and year that are long past, and nothing in this part of the form objects.

The fixed range has a second cost, because it ages in both directions. Each January one more useless year sits at the top of the list, and one year fewer remains at the end. When 2020 is the current year, the range means "this year and fifteen more", so I keep that span and only make its start move. `EXPIRY_YEARS_AHEAD` is 15, which still gives sixteen entries.

Take 14 June 2026 as an example. The present lines offer 2020 to 2035, of which 2020 to 2025 are already over, and they offer all the months whichever year is selected. With the new lines the years run from 2026 to 2041. Selecting 2026 leaves the months from June to December, while selecting 2027 offers the complete month list again.

I considered leaving the lists alone and rejecting an expired date when the user presses pay. That would need a message of its own, and a new text belongs in the string resources, outside this class. It would also let the user make the mistake before pointing it out. Narrowing the dropdowns prevents the wrong choice and needs no new wording, so I prefer it.

The order of selection matters, because a user may well pick the month before the year. In the example, March is a legitimate choice while the year is still empty, and it becomes impossible once 2026 is selected. Leaving it in the field would undo the point of the change, so the year listener clears the month when it is no longer among the offered entries. A month that is still possible stays selected. An emptied month should then be caught by the form's required-field rule when the user pays; that rule still has to be confirmed on the month field.

The comparison keeps the current month, because a card is normally valid until the end of the month printed on it. The filter is therefore `>=` and not `>`, and in December the current year still offers one month. `Calendar.MONTH` counts from zero, so one is added before comparing. The entries are compared as integers, which makes "6" and "06" equivalent, and an entry that is not a number is kept rather than dropped without notice. An empty or partial year does not equal the current year, so it yields the full list.

The date must be read at the right moment. `PaymentFragment` keeps a `CreditCardFragment()` in a property, so one instance can probably have its view created several times. If the years stayed in a `lazy` property, they would be frozen at the first use. I read the date in `bindExpiryDropdowns`, which `onViewCreated` calls, so each new view starts from a fresh date. Only the month strings stay lazy, since they do not depend on the day. I construct a `GregorianCalendar` directly, so that the year number does not depend on which calendar the device locale would select. The no-argument constructor that `PaymentFragment` relies on is unaffected.

Changing the month list needs a new adapter each time. An `ArrayAdapter` created from an array, as `monthAdapter` is, wraps a fixed-size list, so calling `clear()` on it throws. Building a small adapter when the year changes is cheap and avoids mutating shared state. When I clear the month I use the `setText` overload with `false`, so the clearing does not start a filter pass on the dropdown. The listener uses `afterTextChanged`, which this package's util import already provides; it probably also runs when saved text is restored, and then a month that is still valid is kept.

This only shapes what the dropdowns offer. If the layout lets the user type into these fields, a past year could still be entered by hand, and the payment service would have to refuse it as it presumably does today. I leave that alone, because the layout's input type still has to be checked and handling it would bring back the need for a message.

The rule itself goes into `expiryMonthsFor`, a top-level function that takes the year text, the month entries and a calendar, so a plain unit test can cover it without a fragment. Tests should pin down that the current year drops earlier months and keeps the current one, that December leaves a single month, and that a later year or an empty string returns every entry. A UI test could select March, then the current year in June, and expect an empty month field.

@@ -45,6 +45,8 @@
 import com.lanvolin.app.ui.payment.PaymentFragmentArgs
 import com.lanvolin.app.ui.payment.PaymentViewModel
 import com.lanvolin.app.util.afterTextChanged
+import java.util.Calendar
+import java.util.GregorianCalendar
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
@@ -97,21 +99,9 @@
     private lateinit var onlineSellingContractAgreement: CheckBox
     private var unregistrar: Unregistrar? = null
     /**
-     * Lazy because requireContext() only works once the fragment is attached.
-     */
-    private val monthAdapter by lazy {
-        ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, resources.getStringArray(R.array.month_int))
-    }
-    /**
-     * Sixteen string entries, "2020" through "2035".
-     */
-    private val yearAdapter by lazy {
-        ArrayAdapter(
-            requireContext(),
-            R.layout.dropdown_menu_popup_item,
-            (2020..2035).toList().map { it.toString() }
-        )
-    }
+     * Lazy because resources are only available once the fragment is attached.
+     */
+    private val allMonths by lazy { resources.getStringArray(R.array.month_int).toList() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreditCartBinding.inflate(inflater, container, false)
@@ -142,8 +132,7 @@
         cardExpireYear = this.view?.findViewById<AutoCompleteTextView>(R.id.creditCardYear) as AutoCompleteTextView
         cardCVV = this.view?.findViewById<EditText>(R.id.creditCardCVV) as EditText
 
-        cardExpireMonth.setAdapter(monthAdapter)
-        cardExpireYear.setAdapter(yearAdapter)
+        bindExpiryDropdowns()
 
         onlineSellingContractAgreement = this.view?.findViewById<CheckBox>(R.id.onlineSellingContractApproved) as CheckBox
         binding.onlineSellingContractApprovedText.linkfy(R.string.selling_contract, 0, 27) {
@@ -211,6 +200,31 @@
             }
         }
     }
+
+    /**
+     * Offers only expiry dates that are still possible. The date is read here, once per view, so a
+     * reused fragment instance does not keep an outdated year list.
+     */
+    private fun bindExpiryDropdowns() {
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val years = (currentYear..currentYear + EXPIRY_YEARS_AHEAD).map { it.toString() }
+
+        cardExpireMonth.setAdapter(expiryAdapter(allMonths))
+        cardExpireYear.setAdapter(expiryAdapter(years))
+
+        cardExpireYear.afterTextChanged { year ->
+            val months = expiryMonthsFor(year, allMonths, today)
+            cardExpireMonth.setAdapter(expiryAdapter(months))
+            // The month may have been picked before the year and be in the past now.
+            if (cardExpireMonth.text.toString() !in months) {
+                cardExpireMonth.setText("", false)
+            }
+        }
+    }
+
+    private fun expiryAdapter(entries: List<String>) =
+        ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, entries)
 
     /**
      * Unregistering before the binding is cleared stops the keyboard callback from touching a null
@@ -257,6 +271,22 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var validator: Validator
+
+    private companion object {
+        /** How many years after the current one the expiry year dropdown lists. */
+        const val EXPIRY_YEARS_AHEAD = 15
+    }
+}
+
+/**
+ * Returns the entries of months that a card expiring in year can still have. Only the current year
+ * is narrowed; the current month stays, since a card is valid until the end of its expiry month.
+ */
+internal fun expiryMonthsFor(year: String, months: List<String>, today: Calendar): List<String> {
+    if (year.toIntOrNull() != today.get(Calendar.YEAR)) return months
+    // Calendar.MONTH is zero-based.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    return months.filter { (it.toIntOrNull() ?: currentMonth) >= currentMonth }
 }
 
 /** 3-D Secure first, then the payment is checked again; a paid order opens the thanks screen. Also used by PayWithSavedCardFragment. */
